In `SoundButton.init`, the "character" and "word" branch of the path switch spells out the same concatenation four times. Each pair of lines differs only in which folder getter from `AppSetting` is used. This makes the Cantonese/Mandarin choice hard to read and easy to get out of step when a path rule changes. The choice should be expressed once. Every resulting `SoundPath` and every failure case must stay exactly as it is today.

Today the shared "character"/"word" case in `init` first branches on `Lang` ("cant" or "mand"). Inside each branch it branches again on `Mode.equals("word")`. All four leaves build the same string: a folder getter, then `CheckViableName(SoundName)`, then `AppSetting.getAudExtension()`. Any other `Lang` sets `SoundPath = ""`. The only real decision is which of the four folders to use. The name trimming and the extension are copied into every leaf, so a change to how the file name is formed would have to be made four times.

I plan to move this language branch into a small private helper, `BuildLangSoundPath`, which takes the word/character flag. The helper picks the folder with a ternary inside each language branch and returns the empty string early for an unknown language. It then builds the path once. The case in `init` shrinks to one assignment, `SoundPath = BuildLangSoundPath(Mode.equals("word"));`.

I also considered lifting the whole switch into a helper that returns a folder and a name and concatenates them at the end. That would touch the "meaning", "lshk" and "definition" cases, which have no duplication. It would also mean either a null sentinel for "no path" or extra state, and it would change much more code than the problem calls for. Keeping the helper limited to the language choice leaves the other cases untouched.

Behaviour has to match the present lines exactly, including failures. `Lang.equals` is still called first, so a null `Lang` in these modes still throws `NullPointerException` from the same call. The folder getter is evaluated before `CheckViableName`, as in the current concatenation, so the "SoundName:" console line still appears in the same order. For an unknown language the helper returns before `CheckViableName` runs, as today. So a name starting with "(" still fails only when a Cantonese or Mandarin path is actually built. A null `SoundName` still fails inside `CheckViableName` in those cases. The helper reads the `Lang` and `SoundName` fields, which `init` reads too, so the existing order rule still applies: setters before `init`. The comment above the switch stays accurate. The new helper gets its own short Javadoc in the file's style.

Two examples. With Mode "word", Lang "cant" and SoundName "abc (d)", the present lines give `getWordCantPath()` + "abc" + the extension. The new helper is called with true, chooses `getWordCantPath()`, and returns the same string. With Mode "character" and Lang "", the present lines set "" without trimming. The helper is called with false, falls into its final branch, and returns "", which is assigned as before. A test that sets up a button and reads `SoundPath` by reflection should cover all four language/mode pairs, an unrecognised language, and a bracketed name. That pins down the trimmed name and the exact folder for each combination.

@@ -76,23 +76,7 @@
         switch (Mode) {
             case "character":
             case "word":
-                if (Lang.equals("cant")) {
-                    if (Mode.equals("word")) {
-                        SoundPath = AppSetting.getWordCantPath() + CheckViableName(SoundName) + AppSetting.getAudExtension();
-                    } else {
-                        SoundPath = AppSetting.getCantPath() + CheckViableName(SoundName) + AppSetting.getAudExtension();
-                    }
-                }
-                else if (Lang.equals("mand")) {
-                    if (Mode.equals("word")) {
-                        SoundPath = AppSetting.getWordMandPath() + CheckViableName(SoundName) + AppSetting.getAudExtension();
-                    } else {
-                        SoundPath = AppSetting.getMandPath() + CheckViableName(SoundName) + AppSetting.getAudExtension();
-                    }
-                }
-                else {
-                    SoundPath = "";
-                }
+                SoundPath = BuildLangSoundPath(Mode.equals("word"));
                 break;
 
             case "meaning":
@@ -196,6 +180,25 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         System.out.println("onPrepared");
         mediaPlayer.start();
+    }
+
+    /**
+     * Builds the Cantonese or Mandarin path for the "character" and "word" modes, using the word
+     * folders when isWord is true. The name is trimmed with CheckViableName. An unknown Lang gives
+     * an empty path without trimming the name.
+     */
+    private String BuildLangSoundPath(boolean isWord) {
+        String folder;
+        if (Lang.equals("cant")) {
+            folder = isWord ? AppSetting.getWordCantPath() : AppSetting.getCantPath();
+        }
+        else if (Lang.equals("mand")) {
+            folder = isWord ? AppSetting.getWordMandPath() : AppSetting.getMandPath();
+        }
+        else {
+            return "";
+        }
+        return folder + CheckViableName(SoundName) + AppSetting.getAudExtension();
     }
 
     /**
